The getters for the system CPU rate and the process CPU rate carry the same metric lookup twice. They differ only in the metric they ask for, the method name in their error message and their comments. Anyone who adjusts how a reading is taken, or what happens when there is none, has to do it in both places, and the two rates can drift apart unnoticed. Please have that lookup in one place. Both getters must keep their signatures, their values, the 0.0 fallback and their present error texts, and the comments must stay accurate.

The two CPU getters are the same method written twice. Each starts from a local `cpuUseRate` of 0.0, asks `metricsEndpoint` for a named metric with a null tag list, checks the response for null, checks the measurement list for emptiness, takes the first sample and returns its value. Each catches `Exception`, logs it and falls through to the same return. The real differences are two strings: the metric name, `system.cpu.usage` or `process.cpu.usage`, and the method name at the front of the error text.

That makes the rule for reading a CPU rate something a maintainer has to keep in step by hand. If someone decides that a different sample should be read, or that a missing metric deserves another treatment, nothing reminds them that a second copy exists. The comments already show the strain: the process getter says "Same flow as the system rate" in place of explaining itself, so a reader has to scroll up and compare the two bodies to believe it.

I want a single private method, `readCpuRate`, that takes the metric name and the name of the calling getter and holds the whole sequence, including the catch block. Each public getter then becomes one return statement that shows only what is particular to it. The explanation of the null tag list and of the first measurement moves along with the code it describes, so it is written once and covers both rates.

A smaller step would be to share only the lookup and leave a try block in each getter. That would still duplicate the fallback and the catch, which are part of what has to agree between the two rates. A larger step would be a generic wrapper taking a lambda and a default, applied to every getter in the class. The header comment says the fallbacks differ: null for the GC response and health, an empty map for info. Such a wrapper would hide simple calls behind an extra layer for little gain, so I keep to the two methods whose bodies really match.

The error text needs some care. Today a failure is logged as "getMetricBySystemCpuUsage method error" or "getMetricByProcessCpuUsage method error", and someone may well search logs for those strings. The helper therefore receives the getter's name and builds the message by concatenation, passing the exception as the second argument exactly as now. The text comes out identical, and so does the message handed to the logger before any formatting. The stack trace gains one frame, and a log layout that prints the calling method would show `readCpuRate`; I accept both, since the message itself still names the getter.

Take a response for `system.cpu.usage` whose first sample holds 0.35. Under the present lines `cpuUseRate` starts at 0.0, is overwritten with 0.35 and is returned. Under the new lines the helper finds a non-empty list and returns 0.35 straight from the first sample. Any further samples are ignored in both versions, because only index 0 is read.

Now suppose the lookup for `process.cpu.usage` throws an `IllegalStateException`. At present the catch logs "getMetricByProcessCpuUsage method error" with the exception, and the untouched 0.0 is returned. With the helper, the catch logs the same text with the same exception and control reaches the final `return 0d`. If the endpoint instead returns null, or a response with an empty list, neither version logs anything and both give 0.0.

One detail is easy to get wrong: the type. The getters return `Double`, and `sample.getValue()` is assigned to a `Double` today without being unboxed. I keep the helper's return type as `Double` and return the sample's value directly, so whatever object the sample carries passes through as before. Declaring the helper with a primitive `double` would introduce an unboxing step that the present code does not have.

The comments need to follow. The header says that each getter wraps its endpoint call in a try block, which stops being literally true for the CPU getters once the block lives in the helper, so I reword it to speak of the calls and mention the shared lookup. The remark that `printJvmInfo` converts the process value with `floatValue` belongs to that getter alone and stays there. Nothing changes in how the object is built: `JvmLoggingConfiguration` passes three endpoints to the constructor, and the public methods keep their names and signatures.

A test should pin both getters against a mocked `MetricsEndpoint`, and it should pass before and after the change. The useful cases are a first sample of 0.35 followed by a different second one, a null response, an empty measurement list and a throwing lookup, each run for both rates. Giving the two metric names different values in the same test matters most, because swapped strings are the likeliest slip here. Capturing the log message in the throwing case would also confirm that each getter still reports under its own name.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Actuator metrics, health and info endpoints to the plain getters that
- * JvmTimedCollector reads. Each getter wraps its endpoint call in a try block, logs any exception
- * and returns a fallback instead of throwing: 0.0 for the two CPU rates, null for the GC response
- * and health, and an empty map for info if the call fails.
+ * JvmTimedCollector reads. Each endpoint call runs in a try block that logs any exception, and the
+ * getter returns a fallback instead of throwing: 0.0 for the two CPU rates, null for the GC
+ * response and health, and an empty map for info if the call fails. The two CPU rates share one
+ * lookup, readCpuRate.
  */
 package cn.com.torlario.yusp.commons.log.jvm.collect;
 
@@ -41,23 +42,7 @@
    */
   @Override
   public Double getMetricBySystemCpuUsage() {
-    Double cpuUseRate = 0d;
-    try {
-      // The null tag list asks for the metric without tag filtering; a null response or an empty
-      // measurement list leaves the 0.0 default.
-      MetricsEndpoint.MetricResponse metricResponse = metricsEndpoint.metric("system.cpu.usage", null);
-      if (metricResponse != null) {
-        List<MetricsEndpoint.Sample> sampleList = metricResponse.getMeasurements();
-        if (!CollectionUtils.isEmpty(sampleList)) {
-          // Only the first measurement is read, e.g. a gauge reporting 0.35 yields 0.35.
-          MetricsEndpoint.Sample sample = sampleList.get(0);
-          cpuUseRate = sample.getValue();
-        }
-      }
-    } catch (Exception e) {
-      log.error("getMetricBySystemCpuUsage method error", e);
-    }
-    return cpuUseRate;
+    return readCpuRate("system.cpu.usage", "getMetricBySystemCpuUsage");
   }
 
   /**
@@ -65,23 +50,8 @@
    */
   @Override
   public Double getMetricByProcessCpuUsage() {
-    Double cpuUseRate = 0d;
-    try {
-
-      // Same flow as the system rate; printJvmInfo converts this value with floatValue, so the 0.0
-      // fallback keeps that call fed.
-      MetricsEndpoint.MetricResponse metricResponse = metricsEndpoint.metric("process.cpu.usage", null);
-      if (metricResponse != null) {
-        List<MetricsEndpoint.Sample> sampleList = metricResponse.getMeasurements();
-        if (!CollectionUtils.isEmpty(sampleList)) {
-          MetricsEndpoint.Sample sample = sampleList.get(0);
-          cpuUseRate = sample.getValue();
-        }
-      }
-    } catch (Exception e) {
-      log.error("getMetricByProcessCpuUsage method error", e);
-    }
-    return cpuUseRate;
+    // printJvmInfo converts this value with floatValue, so the 0.0 fallback keeps that call fed.
+    return readCpuRate("process.cpu.usage", "getMetricByProcessCpuUsage");
   }
 
   /**
@@ -132,4 +102,25 @@
     }
     return infoMap;
   }
+
+  /**
+   * 读取CPU使用率指标，methodName用于错误日志
+   */
+  private Double readCpuRate(String metricName, String methodName) {
+    try {
+      // The null tag list asks for the metric without tag filtering; a null response or an empty
+      // measurement list falls through to the 0.0 fallback.
+      MetricsEndpoint.MetricResponse metricResponse = metricsEndpoint.metric(metricName, null);
+      if (metricResponse != null) {
+        List<MetricsEndpoint.Sample> sampleList = metricResponse.getMeasurements();
+        if (!CollectionUtils.isEmpty(sampleList)) {
+          // Only the first measurement is read, e.g. a gauge reporting 0.35 yields 0.35.
+          return sampleList.get(0).getValue();
+        }
+      }
+    } catch (Exception e) {
+      log.error(methodName + " method error", e);
+    }
+    return 0d;
+  }
 }
